While a drag is in progress, the image under the finger is always drawn at exactly the bitmap's size. Callers cannot make a picked-up item look lifted by showing it slightly enlarged, as launchers usually do. We want a way to give a drag its own scale. If it is set before the drag view appears, the image should grow smoothly to that scale. If it is set later, the image should take it at once. In every case the point under the finger must stay under the finger. Drags that never ask for a scale must look exactly as they do now.

Today the drag image is a plain View that measures to the bitmap's size and draws the bitmap at its origin. `show` adds it to the drag layer with layout params of the bitmap's size, measures it, and calls `move`. `move` sets only the translation, to the touch point minus the registration point minus the layout position. Nothing ever touches the view's scale or pivot. The image is therefore always 1:1 with the bitmap, and nothing in the view lets a caller change that.

The feature is a drag scale. It is a float, 1 by default, held on the view, with a setter and a getter. Scaling has to be done through the view's own scale properties. The bitmap copy must not be resized, because `getDragRegion` is stated in bitmap pixels. Callers probably rely on that region keeping its meaning: the workspace halves its width and height to find the centre of the dragged item. The measured size must stay the bitmap's too, because DragLayer's animations read the measured width and height right after `show`. Using `setScaleX`/`setScaleY` leaves bitmap, region, measurement and layout params exactly as they are.

The subtle part is the pivot. A view that never had its pivot set scales about its centre. Take an 80 by 80 bitmap, registration (40, 60), touch (300, 500) and left/top 0. `move` gives translation (260, 440), as the existing comment says. At scale 1.2 with the default centre pivot (40, 40), the registration point lands at x = 260 + 40 + (40 − 40) × 1.2 = 300 but y = 440 + 40 + (60 − 40) × 1.2 = 504. The image drifts four pixels off the finger, and the drift grows with distance from the centre. The alternative the code suggests is folding a correction into `move`'s arithmetic, but that makes every move depend on the current animated scale. Instead I pin the pivot to (registrationX, registrationY) in `show`. The scale then leaves that point fixed and `move` needs no change at all. With pivot (40, 60), the bitmap's top left goes to 260 + 40 − 40 × 1.2 = 252 and 440 + 60 − 60 × 1.2 = 428, while the touch point stays at (300, 500). I extend `move`'s example comment to say this, and I note it in the header comment.

Setting the pivot is harmless at scale 1. The pivot only affects rotation and scale, and neither is used otherwise. So drags that never ask for a scale keep translation, size and drawing exactly as today. That is the compatibility requirement: the existing constructor, `show`, `move` and `remove` keep their signatures. The tests that construct a view with a 40 by 40 bitmap and show it at (10, 10) get the same translation as before.

For the lifted look, the image should grow rather than jump. When `show` finds a scale other than 1, it starts a short ValueAnimator from 1 to the drag scale and applies each value to both axes. I put the duration in a named constant of 110 milliseconds so it is not a bare number in the method. ValueAnimator belongs to the platform, and the view already uses translation properties from the same API level, so the only new dependency is two imports from android.animation.

When the setter is called after `show`, animating again would be odd. The caller is then adjusting a view already on screen. So in that case the setter cancels any running growth and applies the scale directly. I use "has a parent" as the test for "already shown", the same test `remove` already uses. Before `show`, the setter only stores the value, and `show` animates to it.

One interaction needs care. DragLayer can take the view over for its own animation, signalled by the package-private `animating` flag. That animation probably drives scale itself, for example when shrinking the image onto a drop target. If my growth animator were still running, the two would fight over scaleX and scaleY. The update listener therefore checks `animating` first, cancels the animator and returns without touching the scale. The flag is set from outside, so checking it on each frame is simpler than adding a hook into DragLayer, which I would still have to check.

Removal is the other place a running animator matters. A very short drag can end within the 110 milliseconds. The animator would then keep setting scale on a detached view and keep a reference to it until it finishes. `remove` therefore cancels the animator first, through a small private helper that the setter also uses, and clears the field. Calling it on an already removed view stays a no-op, as the existing comment promises for repeated calls from `endDrag` and an animation's end.

For invalid input, a zero or negative scale would collapse or mirror the image. NaN would make the view vanish. The setter rejects anything that is not strictly positive with an IllegalArgumentException that carries the value. I write the test as a negated greater-than so NaN is rejected as well, since NaN > 0 is false.

Nothing else in this class changes. `setPaint` and the tinting over the delete target work on top of the scale, because the canvas transform applies to the whole drawing. `hasDrawn` still flips on the first `onDraw`. The drag visualize offset is returned untouched.

A test should pin down several things. First, a view shown without a scale has scale 1 and translation (260, 440) for the example above. Second, after setting 1.2 on a shown view, its pivot is (40, 60), its scaleX and scaleY are 1.2, and its translation has not changed. Third, a non-positive or NaN scale throws. Fourth, removing a view while the growth runs leaves it detached with no further scale changes. Whether DragLayer's drop animations should read the drag scale as their starting scale is a follow-up I still have to check there.

@@ -3,10 +3,13 @@
  * on every finger move; move only sets translation, so the layout position never changes. It is
  * removed by DragController.endDrag or, while a DragLayer animation owns it, when that animation
  * ends. The view measures to the bitmap's size and draws the bitmap at its origin with an optional
- * paint.
+ * paint. An optional drag scale enlarges or shrinks the image around the touch point, so the
+ * point under the finger stays put at any scale.
  */
 package com.aldaria.hololauncher;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +40,14 @@
 	private boolean drawn;
 	/** Set while a DragLayer animation owns this view; it then removes the view itself. */
 	boolean animating;
+	/** Duration in milliseconds of the growth from full size to the drag scale in show. */
+	private static final int SCALE_DURATION = 110;
+	/**
+	 * The size of the image relative to the bitmap while it follows the finger; 1 draws it at the
+	 * bitmap's size.
+	 */
+	private float dragScale = 1f;
+	private ValueAnimator scaleAnimator;
 
 	DragView(Launcher launcher, Bitmap b, int registrationX, int registrationY, Rect dragRegion,
 			Point dragVisualizeOffset) {
@@ -79,6 +90,27 @@
 		return dragVisualizeOffset;
 	}
 
+	/**
+	 * Sets how large the image is drawn relative to the bitmap, around the touch point, so the
+	 * point under the finger stays put. Before show, the image grows to this scale when shown;
+	 * afterwards it takes it at once.
+	 */
+	public final void setDragScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		dragScale = scale;
+		if (getParent() != null) {
+			cancelScaleAnimation();
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
+
+	public final float getDragScale() {
+		return dragScale;
+	}
+
 	/** Adds the view to the drag layer with the touch point at (touchX, touchY). */
 	final void show(DragLayer dragLayer, int touchX, int touchY) {
 		dragLayer.addView(this, new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
@@ -86,19 +118,53 @@
 		// DragLayer's animations need.
 		measure(MeasureSpec.makeMeasureSpec(bitmap.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(bitmap.getHeight(), MeasureSpec.EXACTLY));
+		// Scaling pivots on the touch point inside the bitmap, so move needs no correction for it.
+		setPivotX(registrationX);
+		setPivotY(registrationY);
 		move(touchX, touchY);
+		if (dragScale != 1f) {
+			startScaleAnimation();
+		}
+	}
+
+	private void startScaleAnimation() {
+		scaleAnimator = ValueAnimator.ofFloat(1f, dragScale);
+		scaleAnimator.setDuration(SCALE_DURATION);
+		scaleAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A DragLayer animation that has taken the view over sets its own scale.
+				if (animating) {
+					animation.cancel();
+					return;
+				}
+				float value = (Float) animation.getAnimatedValue();
+				setScaleX(value);
+				setScaleY(value);
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 
 	final void move(int touchX, int touchY) {
 		// E.g. touch (300, 500), registration (40, 60) and left/top 0 give translation (260, 440),
-		// the bitmap's top left.
+		// the bitmap's top left. With the pivot at the registration point, any drag scale leaves
+		// the touch point there.
 		setTranslationX(touchX - registrationX - getLeft());
 		setTranslationY(touchY - registrationY - getTop());
 	}
 
 	final void remove() {
 		// Does nothing once the view has no parent, so both endDrag and an animation's end may
-		// call it; the parent is taken to be a DragLayer.
+		// call it; the parent is taken to be a DragLayer. A growth still running is stopped first.
+		cancelScaleAnimation();
 		if (getParent() != null) {
 			((DragLayer) getParent()).removeView(this);
 		}
